The saved address list misbehaves when its data is incomplete. A null entry leaves a recycled row showing an earlier address, still tappable. An address without a country reads "null:  " or begins with a bare ":  ". Handing over no list at all crashes the screen. A tap can also return a different address from the one on the row if the list has changed since the row was drawn. Null entries should give blank rows that cannot be tapped, a missing country should leave no trace, no list should mean no rows, and a tap should return the address shown.

This adapter has one job: show saved addresses and hand back the one the user taps. It does that well when every entry is complete. When something is missing, the row can say one thing while the result carries another, or the row can show text that was never part of an address. Because the outcome is a delivery address, a wrong answer matters more here than an ugly one.

The worst case is a null entry. The holder's setData reads the bean and only does work when it is not null. There is no other branch, so a recycled view keeps whatever it held before. The existing comment even says so: the text and the click listener from the earlier item both survive. The user then sees an address twice and can tap the copy.

That leftover listener does something odd as well. It captured the position it was bound with, not the bean, and calls data.get(position) when tapped. The old row therefore returns whatever sits at the old position now. If the list is unchanged that is the earlier address; if it has changed, it can be anything.

The position lookup is a weakness for ordinary rows too. The field keeps the caller's list itself, so a change made to that list shifts what each position means, even before any redraw. Suppose the list holds three addresses and the row at position 2 is on screen when a list of one replaces it. A tap that arrives before the rows are redrawn asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly returns a different address, which is worse.

I fix that by putting the bean that was bound into the result, rather than looking it up again. The bean variable is assigned once, so the lambda can capture it. I considered asking the holder for its current adapter position at tap time, but that still goes through the list and so still answers for an entry the user may not have seen. It can also report that there is no position during a refresh. The address on the row is the one the user chose, so that object is the right answer.

For the null entry I blank the three text views and take the listener away. One platform detail matters: setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be switched off after that call, not before. When the same view is later bound to a real address, setting a listener turns the flag back on, so nothing else needs to restore it.

Dropping null entries from the list would avoid the blank row altogether, and I did think about it. It would mean holding a filtered copy, while the field's comment states that the caller's own list is kept. A caller that relies on this would notice, and the positions would no longer match its list. A blank row that cannot be tapped is a smaller change and is honest about the entry being empty.

The address line has a separate gap. Recipient, phone, city and address all go through ShopUtils.checkNull, but the country is concatenated directly. With countryId 5, a null country and the address "12 Hill Road", the present code produces "null:  12 Hill Road". With countryId 900001, an empty country, city "Leeds" and address "4 Mill Lane", it produces ":  Leeds4 Mill Lane". Both examples assume that checkNull passes real text through unchanged, which its name and use suggest.

Running the country through checkNull as well would probably cure the word "null", but it would leave the separator hanging at the front. The separator only makes sense after a country, so the two are written together or not at all. The first example then becomes "12 Hill Road" and the second "Leeds4 Mill Lane". An address with the country "Canada" still begins with "Canada:  ", and the city still appears only for 900001, joined to the address without a gap. I leave that join alone, since it looks deliberate. I build the line in one place, because otherwise the same country test would be needed in both branches. Country is probably a String, given how it is used, and the emptiness check depends on that.

The last gap is the list itself. Today setData stores whatever it is given, and getItemCount calls data.size() without a check, so a null list fails as soon as the count is asked for. The field starts as an empty list precisely so that the count works early, and I extend that idea: null becomes a new empty list and the rows are still redrawn. Ignoring the call would be wrong, because the previous addresses would stay on screen. ExchangeAddressActivity passes its beans straight to setData, and a list that is not null is kept by reference exactly as before.

Several comments need to move with the behaviour. The one saying a null bean skips all binding becomes false, the note about the caller's list needs the null case, and the description at the top should say what a null list, a null entry and a tap now do. The explanation of 900001 belongs beside the code that builds the line.

Tests should pin the recycled row first: bind a holder to a real address, rebind it to a null entry, and check that all three texts are empty and the view is not clickable; then bind a real address again and check that it can be tapped. Next come the address lines for a null, an empty and a present country, each with and without 900001. After that, setData(null) should give a count of zero, including after a filled list. Finally, a tap on a row whose list has since changed should put the displayed bean into the "bean" extra with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Lists saved delivery addresses so that ExchangeAddressActivity can return one of them. setData
- * replaces the list and redraws every row. Each row shows recipient, phone and an address line.
- * Tapping a row puts that AddressBean into the result as the Serializable extra "bean" with
- * RESULT_OK, then finishes the activity.
+ * replaces the list and redraws every row; a null list counts as an empty one. Each row shows
+ * recipient, phone and an address line. Tapping a row puts the AddressBean it shows into the
+ * result as the Serializable extra "bean" with RESULT_OK, then finishes the activity. A null entry
+ * in the list gets a blank row that cannot be tapped.
  */
 package com.torrolix.weidou.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * Starts empty so getItemCount works before setData. setData then keeps the caller's list
-     * itself, not a copy.
+     * itself, not a copy, or a new empty list when it is given null. Single entries may be null.
      */
     List<AddressBean> data = new ArrayList<>();
 
@@ -41,7 +43,12 @@
 
 
     public void setData(List<AddressBean> data) {
-        this.data = data;
+        // getItemCount reads the list without checking it, so the field must never become null.
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,23 @@
         return data.size();
     }
 
+    /**
+     * Builds the address line of a row. Only for countryId 900001 is the city inserted, joined to
+     * the address with no separator: country, ":  ", city, address. Any other id gives country,
+     * ":  ", address. Without a country the ":  " is left out as well.
+     */
+    private static String addressLine(AddressBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.country)) {
+            line.append(bean.country).append(":  ");
+        }
+        if (bean.countryId == 900001) {
+            line.append(ShopUtils.checkNull(bean.city));
+        }
+        line.append(ShopUtils.checkNull(bean.address));
+        return line.toString();
+    }
+
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
         TextView tvName,tvAddress,tvPhone;
 
@@ -75,31 +99,39 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
         }
 
+        /**
+         * Removes what an earlier item left in a recycled row. setOnClickListener turns the
+         * clickable flag on even for null, so the flag is reset after it.
+         */
+        private void clearRow() {
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void setData(int position) {
 
-           // A null bean skips all binding, so a recycled row keeps the text and click listener it
-           // had from an earlier item.
+           // A null bean has nothing to show or return, but a recycled row may still hold the text
+           // and click listener of an earlier item.
            AddressBean bean = data.get(position);
-            if (bean!=null){
+            if (bean==null){
+                clearRow();
+            }else{
                 tvName.setText(ShopUtils.checkNull(bean.recipients));
                 tvPhone.setText(ShopUtils.checkNull(bean.mobile));
-                // Only for countryId 900001 is the city inserted, joined to the address with no
-                // separator: country, ":  ", city, address. Any other id gives country, ":  ",
-                // address.
-                if (bean.countryId == 900001) {
-                    tvAddress.setText(bean.country+":  "+ShopUtils.checkNull(bean.city)+ShopUtils.checkNull(bean.address));
-                }else{
-                    tvAddress.setText(bean.country+":  "+ShopUtils.checkNull(bean.address));
-                }
+                tvAddress.setText(addressLine(bean));
 
                 itemView.setOnClickListener(v -> {
                     //页面跳转
-                    AddressBean item = data.get(position);
                     // Without an activity the tap does nothing.
                     if (mActivity!=null){
                         Intent itnt = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", item);
+                        // The bean shown in this row, not a new lookup by position: the list may
+                        // have changed since the row was bound.
+                        bundle.putSerializable("bean", bean);
                         itnt.putExtras(bundle);
                         mActivity.setResult(Activity.RESULT_OK,itnt);
                         mActivity.finish();
